The four clock checks, checkClockNorth, checkClockSouth, checkClockWest and checkClockCentral, can print a message that contradicts the readings they took. Each takes two readings, but tells "stood still" from "moving forward" by reading the clock a third time. A clock that stepped back just before that read is reported as moving forward, and two equal readings can be too. Each check should judge only its two readings: earlier, equal or later second reading, with the three existing texts. Equal readings must then always report that time stood still, even if the clock ticks straight afterwards.

Each of the four checks stores one reading in start and a second in now, and then picks one of three messages. The first branch compares the two stored values, which is right. The second branch does not look at now at all: it calls System.currentTimeMillis() again and compares that fresh value with start. So the decision rests on three moments in time, while the variables suggest it rests on two.

The last branch is where this does harm. It is reached whenever now is not below start and the third reading differs from start in either direction. Being different is not the same as being later. Nothing in that branch checks the direction, yet its text says that time is still moving forward, which is a claim about direction.

Take start 1000, now 1000 and a third reading of 999, as after a small clock adjustment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code therefore prints "Ok, time still moving forward", although the latest value it read lies before the first. With the decision made on the stored pair alone, 1000 and 1000 give "Time stood still!", which is true of the two readings the check is about.

The reverse mismatch is possible too. With start 1000, now 1005 and a third reading that has fallen back to 1000, the present code prints "Time stood still!" even though now is five milliseconds past start. Judged on the pair, 1005 is neither below nor equal to 1000, so the forward message comes out. The ordinary tick, 1000 and 1000 followed by 1001, prints the forward message today and will print the standstill message.

That last case is a visible change, and I accept it deliberately. The comment in checkClockNorth describes it as the current behaviour, but it only records what the third read does; it gives no reason for wanting it. Two equal readings should have one answer, not one that depends on whether a millisecond boundary falls between the second read and the comparison. The comment has to go along with the behaviour it explains.

The smallest repair would be to write now == start in the second condition of all four methods. That would be correct, but it leaves the same nine-line body in four places, and the flaw is present in every one of them precisely because the body is repeated. I prefer to state the rule once, so that the four checks cannot drift apart and a later correction cannot miss one.

I split the work in two. A private static printClockCheck takes the two readings, in the same order as now, and prints the result. A package-private static describeClock receives start and now and returns the text. The second method never touches the clock, so its answer depends only on its arguments. That makes the old mistake hard to reintroduce, because there is no reason to ask for the time inside it.

Another option would be to keep three readings and treat a third value below start as travelling backwards. I decide against it. It would catch a step that happens slightly later, but it would also raise the question of what to say when the second and third readings disagree, such as 1005 followed by 1000. Two readings have exactly three possible orders, and there are exactly three messages, so the simple comparison covers everything.

With both values fixed as long parameters, the cases are complete: less than, equal, and whatever remains, which can only be greater. I compare the values directly instead of subtracting them, so there is no overflow to think about even for extreme arguments. A step back that happens after the second reading is simply outside what the check observes, and no message claims otherwise.

For callers, the four method names, their package-private access and their void results stay as they are, and each still prints a single line to System.out. The three texts keep their exact wording. What differs is which text appears when the third reading would have disagreed with now. Any code that compares the output is probably looking for one of these same strings, so it keeps matching them.

A test should pin describeClock with fixed pairs, since the real clock cannot be steered from outside. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the backwards, standstill and forward answers right at the boundaries. For the four checks themselves, a test can capture the output and require that it is one of the three lines; asking for a particular one would depend on timing.

Two comments need care. The opening comment says that the clock checks print one of three messages, which remains true, but it is worth saying that they judge two readings, as that is the rule being settled. The new describeClock carries the example pairs in its own comment, replacing the explanation in checkClockNorth. Whoever reads it next can see the intended answer for equal readings without having to work out when the clock is consulted.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers that share no state: getters returning a Date for the current time, clock
- * checks that print one of three messages, a method that always throws a wrapped exception, static
- * methods printing a fixed line, and empty counting loops.
+ * checks that compare two readings and print one of three messages about them, a method that always
+ * throws a wrapped exception, static methods printing a fixed line, and empty counting loops.
  */
 package app.diagnostics7;
 
@@ -14,18 +14,7 @@
 	}
 
 	void checkClockNorth() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// A backwards step between the two reads, as after a clock adjustment, takes the first
-		// branch. Otherwise a third read is compared with start, so start 1000, now 1000 and a
-		// third read of 1001 prints the forward message.
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public static void sayFarewell(String name) {
@@ -33,15 +22,7 @@
 	}
 
 	void checkClockSouth() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	Date getDateSouth() {
@@ -61,15 +42,7 @@
 	}
 
 	void checkClockWest() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	Date getDateCentral() {
@@ -89,19 +62,34 @@
 	}
 
 	void checkClockCentral() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public static void sayFarewellLast(String name) {
 		System.out.println("Hello");
+	}
+
+	/** Reads the clock twice and prints what the two readings say about it. */
+	private static void printClockCheck() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Picks the message for two clock readings, start taken first and now second. Only these two
+	 * values decide; the clock is not read again. With start 1000, a now of 999 (as after a clock
+	 * adjustment) gives the backwards message, 1000 the standstill message and 1001 the forward
+	 * message.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void spinEast() {
